When setTextAppearance is called with a context, the text appearance is read through that context's theme. But any line height in it that is a theme-attribute reference the theme cannot resolve is then looked up in the view's own theme. One call can therefore mix two themes. The line height may come from a theme the caller never asked for, while the rest of the appearance follows the caller's theme.

Every value a call uses should come from the theme it was given. If that theme cannot resolve the line height, the current line height should stay as it is.

The class reads line heights from `TypedArray`s and hands them to `resolveDimensionPixelSize`. That helper walks the given indices and returns the first non-negative dimension. When a value is still of type `TYPE_ATTRIBUTE`, it does not read it directly. It takes the referenced attribute id from `tv.data` and looks it up with `context.getTheme().obtainStyledAttributes`. The theme used for that lookup always comes from the `Context` argument, whichever theme produced the array.

In the constructor this causes no harm. There `theme` is `themedContext.getTheme()`, and the helper is given `themedContext`, so the array and the lookup share one theme. `applyLineHeightStyle(Resources.Theme theme, int i)` is different. It reads the appearance with `theme.obtainStyledAttributes(i, ...)` but passes `getContext()` to the helper. `setTextAppearance` calls it with `context.getTheme()`, the theme of the context the caller passed. Whenever that context differs from the view's own, the array comes from one theme and the reference is resolved in another.

Theme-based reading probably resolves `?attr` references itself. So a value probably stays `TYPE_ATTRIBUTE` only when the reading theme does not define the attribute. That is exactly the case where the helper turns to a second theme. Take an appearance with `android:lineHeight="?attr/bodyLineHeight"`. Say the view's theme sets that attribute to 24dp and the caller's theme does not define it. Today the caller's theme leaves the value unresolved, the helper finds 24dp in the view's theme, and at density 2 the view gets `setLineHeight(48)`.

The rest of that same appearance was applied by `super.setTextAppearance` through the caller's context, where the reference did not resolve. So the line height no longer follows the theme the caller chose. It follows a theme the call never mentioned, and the result depends on which context happened to create the view.

The fix is to resolve references through the theme that read the array. I add an overload `resolveDimensionPixelSize(Resources.Theme, TypedArray, int...)` that contains the loop and does the lookup with `theme.obtainStyledAttributes`. The existing `Context` version stays public with the same signature. It delegates with `context.getTheme()`, which is exactly what it used internally, so anyone calling it gets the same result as now. `applyLineHeightStyle` passes its `theme` parameter instead of `getContext()`. The constructor passes `theme` instead of `themedContext`; that gives the same answer there, but it states the intent. Comments that describe the old lookup get updated, including the file's header comment.

Another option would be to have `setTextAppearance` ignore the passed context and always use the view's theme. That would keep the fallback but read the whole appearance in a theme the caller did not choose. It would also go against how the platform treats that context. Changing the signature of `applyLineHeightStyle` is not an option either, since it is public and final and other code may call it.

With the new lines, the same example reads the appearance through the caller's theme and resolves the reference through that same theme. The lookup probably finds nothing, so it yields -1, the `resolveDimensionPixelSize >= 0` guard skips `setLineHeight`, and the current line height stays.

Now take an appearance whose reference the caller's theme does define, say as 20dp. The array already holds the resolved dimension. Both today and afterwards the view gets 40px at density 2. A plain dimension such as `18sp` is also untouched. The `TYPE_ATTRIBUTE` branch is still worth keeping with a single theme. It turns an unresolved reference into -1, so the loop can move on to the next index instead of reading a value that is not a dimension.

The constructor's behaviour does not change. The view's own `android:lineHeight` or `app:lineHeight` still wins, and the text appearance is still the fallback. One edge case is a caller passing a literal `null` as the first argument. That call would now be ambiguous between the two overloads and would no longer compile. The only real calls pass a `Context` or a `Theme`, and code that builds the view from an attribute set and checks its type is unaffected. The comment on the `TYPE_ATTRIBUTE` branch currently talks about "the current theme", and it is rewritten to say which theme is meant.

A test should build the view with a theme that defines a line-height attribute. It should then call `setTextAppearance` with a context whose theme lacks that attribute and an appearance that refers to it, and assert that the line height is unchanged. A second case should give the passed theme a definition and check that its value is applied. A third should confirm that a plain dimension in the appearance is still applied.

@@ -1,7 +1,9 @@
 /*
  * Sets a text view's line height from styles. At construction it reads a line height from the
  * view's attributes and, if none resolves, reads it from the text appearance those attributes
- * name. Later setTextAppearance calls apply it again. All of this is skipped when the theme flag
+ * name. Later setTextAppearance calls apply it again, reading the appearance and resolving any
+ * theme attribute it references through the theme of the context passed to that call, so one
+ * call never mixes two themes. All of this is skipped when the theme flag
  * textAppearanceLineHeightEnabled resolves to false, with true as the default.
  */
 package widget;
@@ -32,7 +34,8 @@
       Resources.Theme theme = themedContext.getTheme();
       TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
       // A result of -1 means neither line height attribute gave a dimension.
-      int lineHeight = resolveDimensionPixelSize(themedContext, obtainStyledAttributes,
+      // The array was read through theme, so any reference left in it is resolved there too.
+      int lineHeight = resolveDimensionPixelSize(theme, obtainStyledAttributes,
           R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
       obtainStyledAttributes.recycle();
       boolean heightExists = lineHeight != -1;
@@ -51,7 +54,15 @@
   }
 
   // Returns the first non-negative dimension among the given indices, resolving theme attribute references
+  // against the theme of the given context. Callers whose array was read through a different theme
+  // should pass that theme instead, so a reference cannot resolve against a theme the array never saw.
   public static int resolveDimensionPixelSize(Context context,TypedArray typedArray, int ...attrs) {
+    return resolveDimensionPixelSize(context.getTheme(), typedArray, attrs);
+  }
+
+  // Returns the first non-negative dimension among the given indices, resolving theme attribute references
+  // against the given theme, which should be the theme that produced the array.
+  public static int resolveDimensionPixelSize(Resources.Theme theme, TypedArray typedArray, int ...attrs) {
     int result = -1;
     // The loop stops at the first non-negative result, so earlier indices win. For example, if the
     // platform line height is absent (-1) and the app attribute gives 24, the method returns 24; a
@@ -60,10 +71,11 @@
       int attr = attrs[i];
       TypedValue tv = new TypedValue();
       boolean valuePresent = typedArray.getValue(attr, tv);
-      // A value such as ?attr/x is stored as TYPE_ATTRIBUTE with the referenced attribute id in
-      // data, so it is resolved against the current theme rather than read directly.
+      // A value such as ?attr/x that the reading theme left unresolved stays TYPE_ATTRIBUTE with
+      // the referenced attribute id in data, so it is looked up in the given theme rather than
+      // read directly.
       if (valuePresent && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-        TypedArray dimAttr = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        TypedArray dimAttr = theme.obtainStyledAttributes(new int[]{tv.data});
         result = dimAttr.getDimensionPixelSize(0, -1);
         dimAttr.recycle();
       } else {
@@ -81,9 +93,12 @@
     }
   }
 
+  // Reads the line height of the text appearance i through theme and applies it. References are
+  // resolved through the same theme, never through the view's own context, so the value follows
+  // the theme the caller chose for the rest of the appearance.
   public final void applyLineHeightStyle(Resources.Theme theme, int i) {
       TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-      int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes,
+      int resolveDimensionPixelSize = resolveDimensionPixelSize(theme, obtainStyledAttributes,
           R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
       obtainStyledAttributes.recycle();
       // A negative result means neither attribute resolved, so the current line height is left
